When a cart row is redrawn while its quantity field has focus, the cursor jumps to the front of the number, so the next digit typed lands in the wrong place and orders a wrong quantity. The cursor should stay where the user is typing.

Each bind calls qtyEt.setText with the item's quantity, whether or not the field already shows that number. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0. That is harmless on a fresh row, but a row can be bound again while the user is in the field: TextInputWatcher casts its owner to CartItemAdapter, so typing can probably lead to a redraw, and the plus and minus buttons probably do so too. If the same view is reused with focus, the user's place is lost.

Take a focused field showing 9 with the cursor at the end, rebound with quantity 10. Today the text becomes 10 with the cursor in front of the 1, so typing 5 gives 510. With the cursor kept at the end, the same key gives 105. In the second case the field shows 12, the cursor sits between the digits and the quantity is still 12. Today the cursor still goes to the front; afterwards the field is not touched at all.

So I skip the write when the text already matches, and otherwise put the cursor back in a focused field. I measure its place from the end of the number rather than the start. setTextKeepState would be shorter, but it keeps the offset from the start, so going from 9 to 10 would leave the cursor after the 1. Numbers grow on the left when they carry, and people mostly type at the end, so the distance from the end is the better anchor.

A shorter number can make that distance too large, as when the cursor is in front of 100 and the quantity drops to 99, so the result is held at zero or above. A selected range collapses to a plain cursor. An unfocused field whose number changes keeps today's behaviour. The old watcher is still detached before the text is written, so the write does not reach it. A test should bind a focused row from 9 to 10, from 100 to 99, and twice with the same quantity, checking selectionEnd each time.

@@ -10,6 +10,7 @@
 import amount.round
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import app.binding2.ViewProvider
 import app.diff.ItemDiffCallback
 import app.input.TextInputWatcher
@@ -36,7 +37,7 @@
                 item.baseTp,
             )
             (qtyEt.tag as? TextInputWatcher)?.let { qtyEt.removeTextChangedListener(it) }
-            qtyEt.setText(item.cartItemQty.toString())
+            qtyEt.showQty(item.cartItemQty.toString())
             // For example, quantity 3 and baseTp 12.5 give 37.5 before rounding and formatting.
             labelText.text =
                 (item.cartItemQty * item.baseTp)
@@ -72,4 +73,19 @@
     }
 
     override fun createBinding(parent: ViewGroup): ViewProvider = SearchBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Shows [qty] without moving the cursor away from where the user is typing.
+     * The cursor keeps its distance from the end, so 9 with the cursor last becomes 10 with the
+     * cursor last.
+     */
+    private fun EditText.showQty(qty: String) {
+        // setText moves the cursor to the start even when the text is the same.
+        if (text.toString() == qty) return
+        val cursorFromEnd = length() - selectionEnd
+        setText(qty)
+        if (hasFocus()) {
+            setSelection((length() - cursorFromEnd).coerceAtLeast(0))
+        }
+    }
 }
